Anything typed into the question screen is lost as soon as the user leaves it. That covers the text, the topic labels toggled on and the chosen place, whether the user goes back or the screen is recreated. Someone who steps away halfway through a long question has to start over.

The unfinished question should be kept as a draft and come back the next time the screen opens. Labels are reapplied once the label list arrives. A successful publish should discard the draft, and a screen left with nothing entered should leave no draft behind.

Today the screen keeps its state only in views and fields of the activity. The question text lives in the `ClearEditText`, the chosen place in the `location` field, and the label choice in the `select` flags of the adapter's `LabelBean` items. None of it is written anywhere. When the activity finishes without publishing, all of it is gone. `start` opens the screen with no extras, so the next visit always begins blank.

A recreation has a similar problem. `onCreate` builds a fresh `PublicTrabelsTagAdapter` and asks `GrassServer.getSorts()` for the labels again. Those items probably arrive with `select` false, so earlier choices disappear. `location` starts as null, so a place picked before the recreation is dropped, and `doPublish` would then leave out latitude, longitude and address. The text probably survives through the edit text's own saved state, but nothing else does.

I want one mechanism that covers both leaving and recreation: a draft in the app's private shared preferences. I write it on every `onPause` unless the question has already been published, and read it back in `onCreate`. `onPause` runs on every route out of the screen: system back, the title bar's own back handling whatever it does, a switch to another app, and a configuration change. So I don't need to know how the title bar finishes the activity.

I considered two other approaches. The first is a "save draft?" dialog on back press. It only catches the back key, and `DialogUtils.showConfirmDialog` as used here takes just a positive action, so a save/discard choice would need a second dialog style. The second is `onSaveInstanceState`. It would fix recreation but not a deliberate exit, which is the case users feel most.

The draft holds the title string and the selected label ids joined by commas. It also holds the place as latitude and longitude written as strings, to avoid the precision loss of `putFloat`, plus the title, snippet and POI id. On restore I rebuild the place with the map library's `PoiItem` constructor over a new `LatLonPoint`. I then pass it through `selectLocation`, the same path a bus event takes, so `locationVIew` shows the city title exactly as after a real pick. If the stored coordinates fail to parse, only the place is dropped; the text and labels still come back.

Labels are the awkward part, because the list is loaded asynchronously. I keep the restored ids in a set of pending ids. Inside `onSortsLoaded`, after the existing removal of the "推荐" entry, I set `select` on every item whose `id + ""` is in that set, which is the same string form `getSelectedLabelIds` produces. I then mark the labels as loaded and empty the set. This happens only in the non-null branch. A null list still goes to `setItems` unchanged, as the existing comment says, but the pending ids stay in place.

That leads to a subtle case in saving. If the user leaves before the labels arrive, or the load fails (`onSortsError` does nothing), `getSelectedLabelIds` would report nothing and the save would wipe the stored choice. So saving reads the adapter only once the labels are loaded; until then it writes the pending ids back. A flaky network therefore never erases the user's label choice.

A draft with nothing in it should not linger. If the text is empty, no label ids apply and `location` is null, the save clears the preferences instead of writing an empty entry. Otherwise the editor is cleared first and then filled. This way a place removed through `onDelete`, which sets `location` to null, does not leave stale coordinates behind.

Publishing must win over saving. In `onPublishSuccess` I set a published flag and clear the draft before the toast and `finish()`. The `onPause` that follows `finish()` sees the flag and writes nothing. On failure nothing changes: `onPublishError` stays empty, and the next pause saves the input, which matches the existing comment that the input stays as it was.

Restore runs early in `onCreate`. It comes after `ButterKnife.bind` and the title bar listener, and before `initTagList` subscribes. That way the pending ids are filled before any label response can come back, and `et` and `locationVIew` are already bound. I move the caret to the end of restored text so typing continues naturally. During a recreation the edit text's own saved state is probably applied after `onCreate` with the same string, so the two agree.

Take an example. The user types "附近有好吃的吗", toggles labels with ids 3 and 7, picks a place titled "国贸" at 39.9088, 116.4605, and presses back. Today that produces nothing stored, and the next `start` shows an empty field, no place and an unselected grid. After the change, the draft holds title "附近有好吃的吗", labels "3,7", latitude "39.9088", longitude "116.4605", and the place's title, snippet and id. The next open shows the text and "国贸" in the location view, and once `getSorts()` answers, cells 3 and 7 come up selected. Publishing then sends `labels` ["3", "7"] and the coordinates, just as if they had been chosen by hand.

A second example is a rotation after picking only a place. Today the new instance has `location` null, and publishing sends no coordinates. With the draft, the pause before recreation stores the place and the new `onCreate` rebuilds it, so `doPublish` includes latitude, longitude and address again.

Callers are unaffected. `ProfilePostFragment`, `PublishFragment` and the two web activities only call `start(context)`, whose signature stays the same. The binding class only calls `onViewClicked`. I update the javadoc on `start` and the class comment, since the screen's content can now come from a draft rather than only from the user.

A test should check several things. Leaving with text stores it, and reopening restores it. Ids restored before the label load are applied when the list arrives. A failed or null label load keeps them for the next save. Leaving with no input leaves the preferences empty. A successful publish leaves no draft even though `onPause` runs afterwards. Removing the place and leaving stores no coordinates.

@@ -5,7 +5,9 @@
  * the title bar's right button to publishing. Publishing checks that the text is not empty and
  * asks for confirmation. It then sends the text, the ids of labels toggled on, and the place's
  * coordinates and address if one is set; on success it shows a toast and finishes. The unregister
- * in onDestroy pairs with the register in onCreate.
+ * in onDestroy pairs with the register in onCreate. Unfinished input (text, labels toggled on and
+ * the place) is kept as a draft on every pause and restored the next time the screen opens; a
+ * successful publish discards it.
  */
 package com.draratra.app.ui.publish;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.draratra.app.R;
 import com.draratra.app.net.HttpBean;
@@ -40,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,9 +64,23 @@
 
     private PublicTrabelsTagAdapter tagAdapter;
     private PoiItem location;
+    // Label ids from a restored draft, applied once the label list arrives from the server.
+    private final Set<String> draftLabelIds = new HashSet<>();
+    private boolean labelsLoaded;
+    private boolean published;
+
+    private static final String DRAFT_PREFS = "publish_qa_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_PLACE_TITLE = "place_title";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_POI_ID = "poi_id";
 
     /**
-     * Starts the screen with no extras, so all of its content comes from the user.
+     * Starts the screen with no extras; its content comes from a draft left by an earlier visit,
+     * if there is one, and otherwise from the user.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, PublishQaActivity.class);
@@ -76,6 +96,8 @@
         // this activity.
         EventBus.getDefault().register(this);
         titleBar.setOnRightBtnclickListener(this::onRightBtnClick);
+        // Restored before the label request so the draft's label ids are ready when it answers.
+        restoreDraft();
         initTagAdapter();
         initTagList();
         initLocationView();
@@ -144,6 +166,15 @@
                     break;
                 }
             }
+            // Labels kept in a draft are toggled on again, matched by the same string form of the
+            // id that getSelectedLabelIds produces.
+            for (LabelBean tag : list) {
+                if (draftLabelIds.contains(tag.id + "")) {
+                    tag.select = true;
+                }
+            }
+            draftLabelIds.clear();
+            labelsLoaded = true;
         }
         // A null list from the server is passed to setItems unchanged.
         tagAdapter.setItems(list);
@@ -211,6 +242,10 @@
     }
 
     private void onPublishSuccess(HttpBean bean) throws Exception {
+        // Marked first so the pause that follows finish() does not save the published question
+        // again.
+        published = true;
+        clearDraft();
         ToastUtils2.showToast("发布成功");
         finish();
     }
@@ -221,6 +256,79 @@
 
     private static void onSortsError(Throwable e) throws Exception {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every pause keeps the current input, so leaving by any route, or a recreation of the
+        // screen, brings it back on the next onCreate.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_TITLE, null);
+        if (!TextUtils.isEmpty(title)) {
+            et.setText(title);
+            et.setSelection(title.length());
+        }
+
+        String labels = prefs.getString(KEY_LABELS, null);
+        if (!TextUtils.isEmpty(labels)) {
+            for (String id : TextUtils.split(labels, ",")) {
+                draftLabelIds.add(id);
+            }
+        }
+
+        if (prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE)) {
+            try {
+                double latitude = Double.parseDouble(prefs.getString(KEY_LATITUDE, null));
+                double longitude = Double.parseDouble(prefs.getString(KEY_LONGITUDE, null));
+                selectLocation(new PoiItem(prefs.getString(KEY_POI_ID, null),
+                        new LatLonPoint(latitude, longitude),
+                        prefs.getString(KEY_PLACE_TITLE, null),
+                        prefs.getString(KEY_ADDRESS, null)));
+            } catch (NumberFormatException e) {
+                // A damaged place entry is dropped; the text and labels of the draft still apply.
+            }
+        }
+    }
+
+    private void saveDraft() {
+
+        String title = et.getText().toString();
+        // Until the labels have loaded the adapter holds no choice, so the draft's ids are kept.
+        List<String> labelIds = labelsLoaded ? getSelectedLabelIds() : new ArrayList<>(draftLabelIds);
+
+        if (TextUtils.isEmpty(title) && labelIds.isEmpty() && location == null) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit().clear();
+        editor.putString(KEY_TITLE, title);
+        editor.putString(KEY_LABELS, TextUtils.join(",", labelIds));
+        if (location != null) {
+            // Coordinates are stored as strings so no precision is lost.
+            editor.putString(KEY_LATITUDE, String.valueOf(location.getLatLonPoint().getLatitude()));
+            editor.putString(KEY_LONGITUDE, String.valueOf(location.getLatLonPoint().getLongitude()));
+            editor.putString(KEY_PLACE_TITLE, location.getTitle());
+            editor.putString(KEY_ADDRESS, location.getSnippet());
+            editor.putString(KEY_POI_ID, location.getPoiId());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
